The validator spells out 29 separate branches, yet they encode only a handful of distinct rules. The 0..1 rule is written out twelve times and then again in the default. The 1..12 rule appears three times, and kind 2 reaches it by a different route, through a flag. With this many copies, one range can drift from its twins, and a reader has to compare every block to see which kinds really agree. Each distinct rule should be stated once, with the kinds that share it grouped together. Every kind must keep exactly today's outcome, including its exceptions.

The apply method switches on the kind fixed at construction. Every branch casts the argument, reads one of the two validator maps into a local that is never used again, and returns a range test built with the non-short-circuit & operator. Kinds 0 to 28 each have their own block, and anything else falls to a default placed at the top of the switch. Reading the blocks side by side, only a few rules exist. The 0..1 rule appears in the default and in kinds 12, 17 to 23 and 25 to 28. The 0..2 rule appears in kinds 13 to 16. The 1..12 rule appears in kinds 0, 2 and 9. Kinds 6 and 8 carry the ODU flavour of 0..1. The remaining kinds, 1, 3, 4, 5, 7, 10, 11 and 24, are genuinely distinct.

The duplication is the weakness I want to remove. The copies already disagree in form even where they agree in meaning. Kind 2 declares its test through a valid flag that starts true, is cleared when the value falls outside 1..12, and is then returned, while kinds 0 and 9 simply return the comparison. That flag is also the only reason the method declares boolean valid = true before the switch. A reader checking whether kind 2 really matches kind 0 has to trace the flag by hand. The existing comments even carry cross-references such as "Kind 9 repeats the 1..12 range of kinds 0 and 2" just to paper over the repetition.

My plan is to use Java's ordinary fall-through labels so that kinds sharing a rule share one block. The default block gains the labels case 12, case 17 to case 23 and case 25 to case 28 in front of it. All of those blocks read WrcUserMemoryValidators.WRC_VALIDATORS and test value >= 0 & value <= 1, exactly as the default does. Case 0 gains case 2 and case 9 as companions. Case 6 gains case 8. Case 13 gains 14, 15 and 16. The now-empty blocks for 2, 8, 9, 12, 14 to 23 and 25 to 28 disappear, and so does the valid flag.

A label-only regrouping preserves more than the boolean outcome, which is why I prefer it. Every group keeps its original cast, so a non-Integer still throws ClassCastException and a null Integer still throws NullPointerException on unboxing. Every group also keeps reading the same validator map its members read before. Kinds 0, 2, 6, 8 and 9 read ODU_VALIDATORS. The default group and 13 to 16 read WRC_VALIDATORS. That matters because reading a static field can trigger class initialisation, and I do not want a refactor to change which class a given kind touches. Kind 12 reads WRC today, so folding it into the default, which also reads WRC, is safe. It would not be safe to fold 6 and 8 into the default, since they read the ODU map. That is why they stay a separate group even though their numeric rule is the same.

The code itself suggests an alternative: a pair of int arrays holding lower and upper bounds indexed by kind, with apply doing one lookup. I am not taking that route. Kind 4 tests a String length rather than an Integer. Kind 24 accepts 17..30 plus the lone value 255. Negative and out-of-range kinds would need a bounds check before indexing. The per-branch map reads would either vanish or need a second table. That would be a bigger behavioural surface to verify than moving labels around. Fall-through keeps each rule visible in the same shape as today, just once.

I also leave the & operator alone. The comment above the switch already notes that evaluating both comparisons has no side effect here. Switching to && would be a style choice unrelated to the duplication, and it would make the shared blocks look different from the untouched ones such as kind 1 or kind 10.

Kind 24 stays exactly as it is. Its peculiar double unboxing is worth a look some day, but it is a single distinct rule with no duplicate, so it has nothing to do with consolidating copies. Kinds 1, 3, 4, 5, 7, 10 and 11 likewise keep their blocks and comments unchanged.

One structural point needs care. After the regrouping, the default is no longer alone at the top. It sits under twelve case labels. Java accepts default alongside other labels on the same block. Every block still ends in a return and a default still exists, so the method still needs no trailing return and the compiler will accept the switch as before. Moving case labels above default has no effect on dispatch, because a switch jumps by label value, not by textual order.

Several comments need mending because the regrouping would make them false. The comment above the switch says kinds 0 to 28 each have their own branch, which will no longer be true. It will instead say that each distinct rule has one branch and that unlisted kinds, negative ones included, take the default. The comment inside the default will name the kinds that now share it. The kind 0 comment becomes "Kinds 0, 2 and 9 accept 1 to 12 inclusive". The kind 2 and kind 9 comments go away with their blocks. The kind 12 and kind 17 comments also go away, since their rule is documented at the default. The "Kinds 6 and 8" and "Kinds 13 to 16" comments stay true as written.

Here is a worked example for kind 2. Today, apply(13) unboxes 13, finds !(13 >= 1 & 13 <= 12) true, clears valid and returns false. apply(12) leaves valid true and returns true. After regrouping, kind 2 lands in the shared 1..12 block, where 13 >= 1 & 13 <= 12 is false and 12 gives true. The results are the same, and so is the map read.

A second example uses kind 20 and an unknown kind. Today, kind 20 with 1 runs its own block and returns true. With 2 it returns false. Kind 99 with 2 runs the default and returns false. After the change, kind 20 enters the default block through its label and returns true for 1 and false for 2. Kind 99 behaves as before. For kind 15, the value 3 gives 3 <= 2 false both before and after, and 2 gives true in both.

The program constructs kinds 4, 5, 6, 7, 8 and 10 for the ODU properties. Of those, only kind 8 moves. It now shares case 6's block, which performs the identical cast, the identical ODU map read and the identical 0..1 test, so those properties validate exactly as before. The WRC side probably constructs kinds 12 to 28 in a similar table. Every one of those kinds keeps its map and range, so nothing there should differ either, though that is still worth checking.

A test should iterate kinds −1 through 29 and check, for each kind, the boundary values just inside and just outside its range. For kind 4 the test would use strings of length 0, 6 and 7. For kind 24 it would use 16, 17, 30, 31 and 255. It should also assert a ClassCastException when an Integer kind receives a String and when kind 4 receives an Integer. It should assert a NullPointerException for a null argument. Running that table against the current class and again afterwards would pin down that the regrouping is purely structural.

Finally, the public field kind and the constructor signature stay untouched. Callers continue to build instances with new UserMemoryRangeValidator(n) and read kind as before. The file header's description of the acceptance rules remains accurate, so it needs no change.

@@ -26,20 +26,35 @@
 
     public final Object apply(final Object i) {
         final int kind = this.kind;
-        boolean valid = true;
-        // Kinds 0 to 28 have their own branches, and any other kind, negative ones included, takes
-        // the default. The & operator evaluates both comparisons, which has no side effect here.
+        // Each distinct rule has one branch, and kinds that share a rule and a validator map share
+        // its labels. Any kind not listed, negative ones included, takes the default. The &
+        // operator evaluates both comparisons, which has no side effect here.
         switch (kind) {
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 final Integer value = (Integer)i;
                 final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Default accepts only 0 or 1, so 2 or -1 yields false.
+                // Kinds 12, 17 to 23, 25 to 28 and every unlisted kind accept only 0 or 1, so 2
+                // or -1 yields false.
                 return value >= 0 & value <= 1;
             }
-            case 0: {
+            case 0:
+            case 2:
+            case 9: {
                 final Integer value = (Integer)i;
                 final HashMap<String, NfcProperty> validators = OduUserMemoryValidators.ODU_VALIDATORS;
-                // Kind 0 accepts 1 to 12 inclusive, so 0 and 13 are rejected.
+                // Kinds 0, 2 and 9 accept 1 to 12 inclusive, so 0 and 13 are rejected.
                 return value >= 1 & value <= 12;
             }
             case 1: {
@@ -47,16 +62,6 @@
                 final HashMap<String, NfcProperty> validators = OduUserMemoryValidators.ODU_VALIDATORS;
                 // Kind 1 accepts 0 to 59 inclusive, so 60 is rejected.
                 return value >= 0 & value <= 59;
-            }
-            case 2: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = OduUserMemoryValidators.ODU_VALIDATORS;
-                // Kind 2 applies the same 1..12 rule as kind 0, but through the valid flag. The
-                // flag starts true and is cleared only when the value falls outside the range.
-                if (!(value >= 1 & value <= 12)) {
-                    valid = false;
-                }
-                return valid;
             }
             case 3: {
                 final Integer value = (Integer)i;
@@ -78,7 +83,8 @@
                 // Kind 5 accepts 0 to 4 inclusive.
                 return value >= 0 & value <= 4;
             }
-            case 6: {
+            case 6:
+            case 8: {
                 final Integer value = (Integer)i;
                 final HashMap<String, NfcProperty> validators = OduUserMemoryValidators.ODU_VALIDATORS;
                 // Kinds 6 and 8 accept only 0 or 1.
@@ -89,17 +95,6 @@
                 final HashMap<String, NfcProperty> validators = OduUserMemoryValidators.ODU_VALIDATORS;
                 // Kind 7 accepts 0 to 7 inclusive, so 8 is rejected.
                 return value >= 0 & value <= 7;
-            }
-            case 8: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = OduUserMemoryValidators.ODU_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 9: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = OduUserMemoryValidators.ODU_VALIDATORS;
-                // Kind 9 repeats the 1..12 range of kinds 0 and 2.
-                return value >= 1 & value <= 12;
             }
             case 10: {
                 final Integer value = (Integer)i;
@@ -114,69 +109,14 @@
                 // Kind 11 accepts 0 to 99 inclusive, so 100 is rejected.
                 return value >= 0 & value <= 99;
             }
-            case 12: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Kind 12 accepts only 0 or 1.
-                return value >= 0 & value <= 1;
-            }
-            case 13: {
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
                 final Integer value = (Integer)i;
                 final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Kinds 13 to 16 share the range 0 to 2, so 3 is rejected.
                 return value >= 0 & value <= 2;
-            }
-            case 14: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 2;
-            }
-            case 15: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 2;
-            }
-            case 16: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 2;
-            }
-            case 17: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Kinds 17 to 23 and 25 to 28 accept only 0 or 1, the same rule as the default
-                // branch.
-                return value >= 0 & value <= 1;
-            }
-            case 18: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 19: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 20: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 21: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 22: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 23: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
             }
             case 24: {
                 final Integer value = (Integer)i;
@@ -197,26 +137,6 @@
                 }
                 return inRange;
             }
-            case 25: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 26: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 27: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 28: {
-                final Integer value = (Integer)i;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
         }
     }
 }
